The worklog bean lets callers write split-time data for the operational, non-operational, weekend and holiday categories (time, cost and an enable flag), but only the times can be read back, each through its own copy of the same logic. The stored costs cannot be read back at all, and there is no way to get the combined time or cost of the categories that are actually enabled. Billing code therefore has to assemble these totals by hand from raw keys. Each category's cost should be readable, and so should the enabled totals, with missing values handled the same way everywhere.

The bean treats four split categories alike: operational, non_operational, weekend and holiday. For each one it has a setter for the time object under the category name plus "_time_spent", a setter for a Double under the category name plus "_cost", and a boolean getter for "enable_" plus the category plus "_time_spent". Each category also has a getter that turns the stored time object into milliseconds through getTimeMilliSec. The read side stops there. No getter returns a split cost, and nothing combines the categories, even though those flags exist only to say which categories count.

The four millisecond getters are near copies of each other. Each starts from a null result and checks has and isNull on its key. It then checks that getJSONObject on the same key is not null, calls getJSONObject a second time, and passes the result to getTimeMilliSec. Only the first getter explains why a missing key or a JSON null gives null instead of the 0 that getTimeMilliSec returns for a null argument. A fifth or sixth consumer of these keys would copy the block again, so I want the shared rule written down once.

The inner null check on getJSONObject adds nothing. In the JSON library this bean builds on, getJSONObject either returns an object or throws when the value is not an object, so the check is always true once the has and isNull guard has passed. That holds unless the bean or its parent overrides getJSONObject, which it probably does not. A single private helper that takes the category prefix, builds the "_time_spent" key, applies the same has and isNull guard and calls getTimeMilliSec once gives exactly the old results. A missing key or JSON null gives null. An object is converted and negative values are clamped to 0 as before. A non-object value still throws from getJSONObject, and a failed conversion still throws from getTimeMilliSec. The four public getters keep their names and their throws clauses and become one-line delegations, so existing callers compile and get the same values.

Billing code already leans on this bean for per-worklog facts, such as checking isBillable and the contract before charging, and it calls getTimeMilliSec directly on time objects. A caller that wants the billable split of a worklog today has to call four getters and four flag readers and add the results. It also has to watch that each isXxxTimeEnabled method calls getBoolean with no presence check, so a worklog without one of the flags throws there. Costs are worse off, because the only way to read them is getDouble on a literal key that the caller must know matches the setter.

I could loosen the four isXxxTimeEnabled methods to optBoolean, but that would change what they return for an absent flag. Today they throw, and a caller may rely on that to notice a malformed worklog. I leave them alone. The new totals read the same flags with optBoolean, so a missing flag counts as disabled only inside the totals. I also extend the comment above the flag readers to say so, because otherwise it would suggest that every read of these flags goes through getBoolean.

One list of the four prefixes, in the same order the getters already use, serves both totals. The key formats stay exactly as the setters write them: the prefix plus "_time_spent", the prefix plus "_cost", and "enable_" plus the prefix plus "_time_spent". No stored format or key name changes. Anything saved or sent by the server reads the same way, and the setters keep writing the same literal keys.

For the cost getters I add a private helper that builds the "_cost" key. It returns null when the key is absent or holds JSON null, and otherwise returns getDouble. I write it as an if statement rather than a conditional expression mixing a primitive double and null. This follows isBillable, whose comment says null lets callers tell a missing value from a real one, and it deliberately differs from getTechCharge and getTotalCharge, which call getDouble with no guard. A cost holding something that is not a number still throws from getDouble, which I keep because silently treating it as absent would hide bad data.

The enabled time total loops over the prefixes. For each one whose flag reads true it adds the helper's millisecond value, treating null as 0. The enabled cost total does the same with the cost helper. Both return null when no category is enabled at all, so a worklog that does not use split time at all can be told apart from one where enabled categories sum to zero. When at least one category is enabled, the result is a number even if every enabled category lacks a stored value. An enabled category with no stored time contributes nothing, which seems right for a split that has not been filled in yet.

Take a worklog whose enable_operational_time_spent and enable_weekend_time_spent are true, whose enable_non_operational_time_spent is false, and whose holiday flag is missing. Suppose getTimeMilliSec converts the operational object to 3600000 and the weekend object to 1800000, and a non-operational object is also stored. Today a caller can read the first two times, but calling isHolidayTimeEnabled throws, so a naive summing loop fails. With the new total, the operational and weekend times give 5400000. The non-operational time is skipped because its flag is false, and holiday is skipped because its flag is missing.

For costs, take the same flags with operational_cost set to 12.5 through setOperationalCost and no weekend_cost stored. Today there is no getter at all. Under the new lines, getOperationalCost returns 12.5, getWeekendCost returns null, and the enabled cost total is 12.5. If every flag were false or missing, the total would be null rather than 0.0.

The totals rely on optBoolean, which the bean inherits from JSONObject. Other code already calls optBoolean on a worklog bean for is_billable, so no new import is needed. The loop uses a plain array and enhanced for, and the millisecond total keeps the throws Exception clause because it calls into getTimeMilliSec. The cost getters throw nothing checked.

The class comment at the top describes the four split-time getters. I extend it to mention the per-category cost getters and the enabled totals, so it stays an accurate summary of what the bean offers. The explanatory comment in the first millisecond getter moves to the shared helper, where it now covers all four categories.

A test should pin down several things. Each of the four millisecond getters returns the same values as before for a missing key, a JSON null, a nested object that converts to a negative number (giving 0), and a value that is not an object (still throwing). Each cost getter returns null for a missing key and for JSON null, and returns the stored value otherwise. The totals include only categories whose flag is true, treat a missing flag as false without throwing, count an enabled but empty category as 0, and return null when no category is enabled. It is also worth checking that isOperationalTimeEnabled and its siblings still throw on a missing flag, since the totals must not change that.

What callers rely on stays put. getTimeMilliSec, getContractID and isBillable are untouched. No setter changes its key or value type. Every new method only adds read access to data the setters already write.

@@ -2,7 +2,9 @@
  * Worklog bean that reads and writes billing, time and contract fields held as JSON attributes.
  * Time getters accept either a nested object with a "value" key or a raw number. The four
  * split-time getters (operational, non-operational, weekend, holiday) convert their nested objects
- * to milliseconds through getTimeMilliSec, using the worklog time_spent field type. Setters store
+ * to milliseconds through getTimeMilliSec, using the worklog time_spent field type. Each of those
+ * categories also has a cost getter, and the enabled totals sum time or cost over the categories
+ * whose enable flag is set. Setters store
  * values directly under fixed keys, except setReferEntityID, which resolves the key through entity
  * metadata and stores a temporary reference object.
  */
@@ -19,6 +21,9 @@
 
 public class MSPWorklogBean extends WorklogBean {
 	private static Logger logger = Logger.getLogger(MSPWorklogBean.class.getName());
+
+	// Prefixes shared by the split time, cost and enable flag keys, in the order the getters list them.
+	private static final String[] SPLIT_CATEGORIES = {"operational", "non_operational", "weekend", "holiday"};
 
 	/**
 	 * Returns null when start_time is absent, when its nested value is JSON null, or when it is
@@ -181,47 +186,47 @@
 	}
 	
 	public Long getOperationalTimeInMilliSec() throws Exception{
+		return getSplitTimeInMilliSec("operational");
+	}
+	
+	public Long getNonOperationalTimeInMilliSec() throws Exception{
+		return getSplitTimeInMilliSec("non_operational");
+	}
+	
+	public Long getWeekendTimeInMilliSec() throws Exception{
+		return getSplitTimeInMilliSec("weekend");
+	}
+	
+	public Long getHolidayTimeInMilliSec() throws Exception{
+		return getSplitTimeInMilliSec("holiday");
+	}
+	
+	/**
+	 * Sums the split times of the categories whose enable flag is true. A missing enable flag counts
+	 * as disabled here, and an enabled category without a stored time adds 0. Returns null when no
+	 * category is enabled, so callers can tell that from an enabled total of 0.
+	 */
+	public Long getEnabledSplitTimeInMilliSec() throws Exception{
+		Long total=null;
+		for(String category : SPLIT_CATEGORIES){
+			if(this.optBoolean("enable_"+category+"_time_spent")){
+				Long time=getSplitTimeInMilliSec(category);
+				total=(total!=null?total:0L)+(time!=null?time:0L);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Converts the split time stored under the category's time_spent key. A missing key or a JSON
+	 * null returns null, not the 0 that getTimeMilliSec would give for a null argument. A value that
+	 * is not an object makes getJSONObject throw.
+	 */
+	private Long getSplitTimeInMilliSec(String category) throws Exception{
+		String key=category+"_time_spent";
 		Long time=null;
-		// A missing key or a JSON null returns null, not the 0 that getTimeMilliSec would give for
-		// a null argument.
-		if(this.has("operational_time_spent") && !this.isNull("operational_time_spent")){
-			if(this.getJSONObject("operational_time_spent") !=null){
-				JSONObject timeSpentJason=this.getJSONObject("operational_time_spent");
-				time=getTimeMilliSec(timeSpentJason);
-			}
-		}
-		return time;
-	}
-	
-	public Long getNonOperationalTimeInMilliSec() throws Exception{
-		Long time=null;
-		if(this.has("non_operational_time_spent") && !this.isNull("non_operational_time_spent")){
-			if(this.getJSONObject("non_operational_time_spent") !=null){
-				JSONObject timeSpentJason=this.getJSONObject("non_operational_time_spent");
-				time=getTimeMilliSec(timeSpentJason);
-			}
-		}
-		return time;
-	}
-	
-	public Long getWeekendTimeInMilliSec() throws Exception{
-		Long time=null;
-		if(this.has("weekend_time_spent") && !this.isNull("weekend_time_spent")){
-			if(this.getJSONObject("weekend_time_spent") !=null){
-				JSONObject timeSpentJason=this.getJSONObject("weekend_time_spent");
-				time=getTimeMilliSec(timeSpentJason);
-			}
-		}
-		return time;
-	}
-	
-	public Long getHolidayTimeInMilliSec() throws Exception{
-		Long time=null;
-		if(this.has("holiday_time_spent") && !this.isNull("holiday_time_spent")){
-			if(this.getJSONObject("holiday_time_spent") !=null){
-				JSONObject timeSpentJason=this.getJSONObject("holiday_time_spent");
-				time=getTimeMilliSec(timeSpentJason);
-			}
+		if(this.has(key) && !this.isNull(key)){
+			time=getTimeMilliSec(this.getJSONObject(key));
 		}
 		return time;
 	}
@@ -240,7 +245,8 @@
 	}
 	
 	/**
-	 * Reads the enable flag with getBoolean, with no presence check here.
+	 * Reads the enable flag with getBoolean, with no presence check here. The enabled totals read the
+	 * same flags with optBoolean instead, so a missing flag counts as disabled there rather than throwing.
 	 */
 	public boolean isOperationalTimeEnabled(){
 		return this.getBoolean("enable_operational_time_spent");
@@ -267,6 +273,48 @@
 	public void setHolidayCost(Double cost){
 		this.put("holiday_cost", cost);
 	}
+	
+	/**
+	 * The split cost getters return null when the cost key is absent or holds JSON null. A value
+	 * that is not a number makes getDouble throw.
+	 */
+	public Double getOperationalCost(){
+		return getSplitCost("operational");
+	}
+	public Double getNonOperationalCost(){
+		return getSplitCost("non_operational");
+	}
+	public Double getWeekendCost(){
+		return getSplitCost("weekend");
+	}
+	public Double getHolidayCost(){
+		return getSplitCost("holiday");
+	}
+	
+	/**
+	 * Sums the split costs of the categories whose enable flag is true, with the same rules as
+	 * getEnabledSplitTimeInMilliSec: a missing flag counts as disabled, a missing cost adds 0, and
+	 * null is returned when no category is enabled.
+	 */
+	public Double getEnabledSplitCost(){
+		Double total=null;
+		for(String category : SPLIT_CATEGORIES){
+			if(this.optBoolean("enable_"+category+"_time_spent")){
+				Double cost=getSplitCost(category);
+				total=(total!=null?total:0D)+(cost!=null?cost:0D);
+			}
+		}
+		return total;
+	}
+	
+	private Double getSplitCost(String category){
+		String key=category+"_cost";
+		Double cost=null;
+		if(this.has(key) && !this.isNull(key)){
+			cost=this.getDouble(key);
+		}
+		return cost;
+	}
 	public void setSPBRId(Long id){
 		this.put("sp_billrule_id", id);
 	}
